The Wi-Fi selection list is unreliable. It reads the scan results once, a fixed three seconds after opening, whether or not the scan has finished. If Wi-Fi had to be switched on first, the early scan request may have gone nowhere, and the list stays empty or out of date. When the scan does succeed, every access point gets its own row: one network appears several times, and hidden networks show as blank rows, in no useful order. The list should fill as soon as a scan completes, keep up with later scans while the page is open, and show each named network once, strongest first.

Today `initWifiMode` calls `wifiUtils.WifiOpen()` and `wifiUtils.WifiStartScan()` back to back. It then posts a Runnable on a new `Handler` that, 3000 ms later, reads `wifiUtils.getScanResults()` and passes them to `itemDataListCreater`. That is the only time the list is ever filled. The delay is a guess. If the scan takes longer, the adapter gets whatever the system still holds from some earlier scan, or nothing. The list is never refreshed afterwards, even though the platform keeps scanning.

The Wi-Fi-off case is worse. `WifiOpen` probably only asks the system to enable Wi-Fi, and enabling takes a moment. The `WifiStartScan` issued right after it therefore probably lands while the radio is still coming up and is refused. Nothing retries it. The user opens the page, waits three seconds, and sees an empty list until they leave and come back.

The platform already announces both events I care about. `WifiManager.WIFI_STATE_CHANGED_ACTION` tells me when Wi-Fi reaches `WIFI_STATE_ENABLED`, and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` tells me a scan has finished and its results can be read. So the fragment gets one `BroadcastReceiver` listening for both. On the enabled state it asks for a scan again. On scan completion it reads `getScanResults()` and rebuilds the list. The fixed delay and the `Handler` go away, and so does the `android.os.Handler` import.

I considered keeping the 3 s Runnable as a fallback next to the receiver. That would bring back the problem of reading half-finished results, and it adds nothing once completion is signalled. I also considered polling in a loop. That is the same guess repeated. Listening to the broadcasts is what the platform intends.

Where to register matters. The file already starts the work in `onCreate`, and its only teardown hook is `onDetach`, so the receiver's life runs from one to the other. I register on `getActivity().getApplicationContext()` and keep that context in a field, so unregistering uses exactly the context the receiver was registered on. The field is null whenever nothing is registered, so `onDetach` only unregisters when a registration exists and then clears the field. I unregister before `super.onDetach()`. After that, no late scan can reach a fragment that is gone. Today the posted Runnable could still fire after the user had already left the page.

The receiver is registered before `WifiOpen` and `WifiStartScan`, so a scan that completes quickly is not missed. I keep the explicit `WifiStartScan` in `initWifiMode`. When Wi-Fi is already on, that request is what produces the first results. The state broadcast is sticky, so on registration the receiver probably also gets the current state, and if that is already enabled a second scan request goes out. A redundant scan request is harmless, so I do not try to suppress it.

The second half of the problem is what `itemDataListCreater` makes of the results. It turns every `ScanResult` into one `ItemData` whose name and show name are both the SSID. The existing comment already admits that several access points sharing an SSID give duplicate rows. A mesh network or a dual-band router shows the same name two or three times, and a hidden network shows as a row with an empty name. Now that the list refreshes on every completed scan, this clutter would come back again and again, so it belongs to the same piece of work.

I group the results by SSID in a `LinkedHashMap` and skip entries whose SSID is null or empty. For each SSID I keep the result with the highest `level`. `level` is in dBm, so a larger (less negative) value means a stronger signal. I then sort the kept results by `level`, descending, using `Collections.sort` with a `Comparator`. That sort is stable, and the map keeps first-seen order, so networks with equal signal stay in scan order. Comparing by `rhs.level - lhs.level` is safe because dBm values are small and cannot overflow. The rows are still built exactly as before: `new ItemData(ssid, 0, ssid, DataType.item_net_wifi)`, handed to `baseAdapter.setInfoList`. So anything that later reads those items gets the same kind of data.

An example. Suppose a scan returns, in order, "Home" at -70, "Office" at -50, "Home" at -40 and a hidden network with SSID "" at -30. Today, three seconds after opening (if the scan happened to finish by then), the list shows "Home", "Office", "Home" and a blank row, in that order. With the new lines it shows "Office" at -50 first? No. The kept "Home" entry is the -40 one, which is stronger than "Office" at -50, so the list reads "Home" then "Office", and the blank row is gone.

A second example. Wi-Fi is off when the page opens. Today the scan request likely fails, and at 3000 ms `getScanResults()` yields nothing useful, so the list stays empty. With the receiver, the `WIFI_STATE_ENABLED` broadcast triggers a new scan request. The completion broadcast that follows fills the list, and later scans keep it current while the page stays open.

Broadcasts are delivered on the main thread, so touching `baseAdapter` from `onReceive` is as safe as it was from the `Handler` Runnable. `wifiScanResults` is still assigned before the list is built, as before. `getScanResults` is called the same way as today, and I add no new assumptions about what `WifiUtils` returns. The title, the layout, the click listener and the empty page-info and IPP callbacks stay as they are. The header comment, the comment in `onCreate` and the comment in `itemDataListCreater` all describe the old behaviour, so I rewrite them to match.

A test should pin down the list-building rules. Duplicated SSIDs collapse to the strongest entry, empty SSIDs are dropped, rows come out ordered by descending level, and ties keep their original order. For the lifecycle, a test should check that a scan-results broadcast arriving after `onDetach` no longer changes the adapter. It should also check that a `WIFI_STATE_ENABLED` broadcast leads to another scan request.

@@ -1,13 +1,18 @@
 /*
- * Lists nearby Wi-Fi networks. onCreate turns Wi-Fi on and starts a scan, and after a fixed delay
- * the scan results become items of type item_net_wifi that replace the adapter's list. The
- * page-info and IPP callbacks are empty, so the list comes only from the scan.
+ * Lists nearby Wi-Fi networks. onCreate turns Wi-Fi on, starts a scan and listens for scan
+ * completion; every completed scan becomes items of type item_net_wifi that replace the adapter's
+ * list, one per SSID, strongest signal first. The page-info and IPP callbacks are empty, so the
+ * list comes only from the scan.
  */
 package com.syvovio.mscreensynergy.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,37 @@
 import com.syvovio.scmscreensynergy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSelectFragment extends MenuBaseFragment implements
 		AdapterView.OnItemClickListener {
 
 	private WifiUtils wifiUtils;
 	private List<ScanResult> wifiScanResults;
+	// context the receiver is registered on, null while it is not registered
+	private Context receiverContext;
+
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// a scan requested while Wi-Fi was still turning on may have been refused
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					wifiUtils.WifiStartScan();
+				}
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				wifiScanResults = wifiUtils.getScanResults();
+				itemDataListCreater(wifiScanResults);
+			}
+		}
+	};
 
 	public WifiSelectFragment() {
 		super();
@@ -37,8 +66,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Scanning starts during onCreate and its results fill the base class's adapter 3 s
-		// later.
+		// Scanning starts during onCreate, and every completed scan refills the base class's
+		// adapter until the fragment is detached.
 		wifiUtils = new WifiUtils(getActivity());
 		initWifiMode();
 	}
@@ -70,18 +99,16 @@
 
 	// 初始化wifi状态
 	private void initWifiMode() {
+		// Listen before opening and scanning so that no completion is missed. The application
+		// context outlives this fragment; the same one is used to unregister in onDetach.
+		receiverContext = getActivity().getApplicationContext();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		receiverContext.registerReceiver(wifiReceiver, filter);
+
 		wifiUtils.WifiOpen();
 		wifiUtils.WifiStartScan();
-
-		// the scan's results are read 3 s later, without holding up the main thread
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				wifiScanResults = wifiUtils.getScanResults();
-				itemDataListCreater(wifiScanResults);
-			}
-		}, 3000);
-
 	}
 
 	@Override
@@ -91,14 +118,34 @@
 	}
 
 	private void itemDataListCreater(List<ScanResult> list) {
+		// Access points sharing an SSID are one network to the user: keep the strongest of them,
+		// and drop hidden networks, whose SSID is empty.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : list) {
+			if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(scanResult.SSID);
+			if (known == null || scanResult.level > known.level) {
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+
+		// strongest signal first; level is in dBm, so a larger value is a stronger signal
+		List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(networks, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+
+		// Each network becomes one row whose name and show name are both its SSID.
 		List<ItemData> tempItemDatas = new ArrayList<ItemData>();
-		// Each scan result becomes one row whose name and show name are both its SSID, so several
-		// access points sharing an SSID give duplicate rows.
-		for (ScanResult scanResult : list) {
+		for (ScanResult scanResult : networks) {
 			ItemData tempitemData = new ItemData(scanResult.SSID, 0,
 					scanResult.SSID, DataType.item_net_wifi);
 			tempItemDatas.add(tempitemData);
-
 		}
 		baseAdapter.setInfoList(tempItemDatas);
 	}
@@ -110,6 +157,10 @@
 
 	@Override
 	public void onDetach() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(wifiReceiver);
+			receiverContext = null;
+		}
 		super.onDetach();
 	}
 }
